The flash-sale product list always offers "查看更多" whenever the last page had any items, even when that page was shorter than the 15 products it asked for. The user then pulls up, waits for a request that returns nothing, and only then reads "没有更多商品啦". Every later pull-up sends yet another request for a page further on that cannot exist. When a page comes back short, the list should say right away that there is nothing more, and pulling up should stop contacting the server until the list is refreshed. The request sent to the server must stay the same.

Today each slot's list is fetched with a page size of 15, written directly as String.valueOf(15) in doGetSecKillList. When a response arrives, paserJsonObject fills the adapter and then picks the footer text from two tests: whether the returned list is empty and whether startPage is 1. An empty first page gets "商品已经抢完,下次再来吧!", an empty later page gets "没有更多商品啦", and any page with at least one item gets "查看更多". Nothing records that the end of the list has been reached, and onLoadMore simply increments startPage and requests the next page every time.

So a short page is treated exactly like a full one. The server has already told us there is nothing after it, since it could not fill the 15 slots we asked for, but the footer still invites the user to load more. The cause is that the footer rule looks at emptiness and the page number but not at the size we requested, and that load-more has no state to consult.

Take a slot whose first page returns 8 products. Now the footer reads "查看更多"; a pull-up moves startPage to 2 and sends a request, which comes back empty, so the footer becomes "没有更多商品啦" while startPage stays at 2. A second pull-up moves startPage to 3 and sends another request, and so on, one useless request per gesture. With the new rules the same 8-product page immediately shows "没有更多商品啦", and a pull-up stops the loading indicator, leaves startPage at 1, and sends nothing.

I want the page size in one place, so I introduce a constant used both for the "pagecount" query parameter and for the comparison. The value stays 15, so the request the server sees is unchanged, and the doc comment that mentions a fixed page size of 15 stays true. Next to it goes a flag saying whether more pages may exist. It starts true, paserJsonObject sets it from whether the page was full, and onRefresh puts it back to true alongside resetting startPage to 1, so a refresh always starts from a clean state.

An alternative the code suggests is calling listView.setPullLoadEnable(false) once the end is reached, since initLists already uses setPullLoadEnable(true). I avoid that because in this style of list the pull-load switch usually hides the footer altogether, which would also hide the "没有更多商品啦" or "商品已经抢完" message the user is supposed to read. Instead onLoadMore checks the flag first: when there is nothing more it calls onStopLoad to end the loading state, sets the footer text again, and returns without touching startPage. Setting the text after onStopLoad mirrors the existing success path, where onStopLoad runs before paserJsonObject sets the footer, in case stopLoadMore resets it.

The text the guard restores has to match what paserJsonObject chose. If the slot's first page was empty, the footer said "商品已经抢完,下次再来吧!", and overwriting that with "没有更多商品啦" would be wrong. So the guard uses the sold-out text when startPage is 1 and the adapter holds no rows, and "没有更多商品啦" otherwise. The flag only becomes false inside paserJsonObject after the adapter has been created and attached, so the adapter is set whenever the guard runs; getCount comes from the list-adapter contract that setAdapter already relies on.

In paserJsonObject the footer logic gains one branch: empty pages keep their two existing texts, a non-empty page shorter than the page size gets "没有更多商品啦", and only a full page keeps "查看更多". The flag is assigned in the same spot, after the adapter has been updated. That ordering matters for failures: if Long.parseLong rejects "dictime" or Gson fails, the exception leaves before the flag changes, the caller's catch rolls back startPage as before, and the previous answer about more pages still holds, which is right because nothing new was learned.

Edge cases: a last page of exactly 15 items still shows "查看更多", and one more request is needed to find the end; that request returns an empty list, which sets the flag false and shows "没有更多商品啦", after which pull-ups are silent. There is no way around that without a total count from the server. A failed load-more, whether the server reports failure or parsing throws, leaves the flag untouched and lets the user retry, as today. Pull-to-refresh is disabled in initLists, but onRefresh can still be called, and it restores the flag so a refreshed list may page again.

Comments need mending so they stay true: the class description says load-more and refresh change startPage and fetch again, which now holds for load-more only while more pages may exist; the footer comment in paserJsonObject speaks of three texts and now describes four cases; and onLoadMore gets a note about the early return. The startPage field comment still holds, since load-more raises it whenever it actually requests.

A test should pin down that a first page of 8 items shows "没有更多商品啦" and that a following load-more sends no request and leaves startPage at 1; that a first page of 15 followed by an empty second page ends with the flag false and startPage at 2; that an empty first page keeps "商品已经抢完,下次再来吧!" after a pull-up; that a refresh after reaching the end allows load-more to request again; and that the request still carries pagecount "15".

@@ -2,7 +2,8 @@
  * Shows one flash-sale time slot's products, fetched 15 per page, with a countdown and a per-row
  * remind or buy button. initDatas parses the slot's JSON (id, status, time) from the arguments,
  * sets the banner and isStart from its status, then loads page 1; load-more and refresh change
- * startPage and fetch again. Each response fills the adapter, replacing on page 1 and appending
+ * startPage and fetch again, though load-more stops asking once a page comes back shorter than
+ * the page size. Each response fills the adapter, replacing on page 1 and appending
  * otherwise, and restarts the countdown from the server's "dictime". When the countdown ends,
  * isFinish changes later row binding and clicks. Toggling a reminder also updates a
  * product-id-to-time map kept as JSON in the "skilltime" preference.
@@ -53,6 +54,15 @@
 	 * a failed load lowers it again but never below 1.
 	 */
 	private int startPage = 1;
+	/**
+	 * Number of products asked for per page; a shorter page means the slot has no further pages.
+	 */
+	private static final int PAGE_COUNT = 15;
+	/**
+	 * False once a page returns fewer than PAGE_COUNT items; load-more then sends no request until
+	 * a refresh sets it back.
+	 */
+	private boolean hasMore = true;
 	private SecondKillAdapter adapter;
 	private CountDownView countTime;
 	private FrameLayout fraCountTime;
@@ -148,7 +158,7 @@
 		params.addQueryStringParameter("timeid", timeObject.optString("id"));
 		params.addQueryStringParameter("status", timeObject.optString("status"));
 		params.addQueryStringParameter("startpage", String.valueOf(startPage));
-		params.addQueryStringParameter("pagecount", String.valueOf(15));
+		params.addQueryStringParameter("pagecount", String.valueOf(PAGE_COUNT));
 		HttpUtil.getSeckillProList(params, new JsonCallBack() {
 
 			@Override
@@ -200,14 +210,18 @@
 				adapter.addAll(infos);
 			}
 		}
-		// The footer shows one of three texts: an empty first page, an empty later page, or a page
-		// that had items.
+		// The footer covers four cases: an empty first page, an empty later page, a short page
+		// that ends the list, or a full page that may have more behind it. Only a full page lets
+		// load-more ask again.
+		hasMore = infos.size() >= PAGE_COUNT;
 		if (infos.size() <= 0) {
 			if (startPage == 1) {
 				listView.setFooterText("商品已经抢完,下次再来吧!");
 			} else {
 				listView.setFooterText("没有更多商品啦");
 			}
+		} else if (!hasMore) {
+			listView.setFooterText("没有更多商品啦");
 		} else {
 			listView.setFooterText("查看更多");
 		}
@@ -279,11 +293,23 @@
 	@Override
 	public void onRefresh() {
 		startPage = 1;
+		hasMore = true;
 		doGetSecKillList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has been reached no request is sent; the loading state ends and the
+		// footer keeps the text chosen when the end was found.
+		if (!hasMore) {
+			onStopLoad();
+			if (startPage == 1 && adapter != null && adapter.getCount() == 0) {
+				listView.setFooterText("商品已经抢完,下次再来吧!");
+			} else {
+				listView.setFooterText("没有更多商品啦");
+			}
+			return;
+		}
 		// The page counter moves forward before the request, and is rolled back if the request
 		// or its parsing fails.
 		startPage++;
